The feed and timeline tests only ever use a single family member and only check the confirmed-delete path. That means a card or timeline row that took the first child's name or id would still pass. So would a delete that hit the wrong card, a cancelled delete that went through anyway, a deleted card that came back on reload, or a launch that reached the wrong screen.

I want coverage that pins these down:
- cards and rows stay tied to their own child when there are two,
- dismissing the delete confirmation changes nothing,
- a deleted card stays gone,
- handout and invoice taps reach the expected screens.

Every test in this class that adds a family member adds just one, "Tara Nair", and the feed and timeline tests then check that a card or row names "Tara Nair". With one child in the account, that check cannot tell "uses this card's own child" apart from "uses the first child" or "uses whichever child was added". A feed card that reads its name from the wrong place would pass. So would an add-doctor card that passes the wrong id, or a timeline row that labels an invoice with the prescription's child. These are exactly the mistakes a list adapter over mixed activity types tends to make, so I want cases with two family members.

The delete path is covered only for a confirmed delete. The test taps "Delete", calls confirm(), waits for "Add Tara Nair's doctor" to disappear, and then checks that the stored "Child Added" card has deleted set. Three things go unchecked:
- that the other card in the feed (the handout card) survives the delete,
- that the deleted card stays away when the feed is shown again,
- that dismissing the confirmation leaves both screen and store alone.

A delete fired on tap rather than on confirm would pass today. So would one that refreshed the whole list empty.

Three launches are checked only by their extras. The handout card's intent is checked for ARG_URL, the add-doctor card's for child_id, and the timeline's invoice intent for MODEL. The prescription launch already has its component asserted as ".InvoicePrescriptionActivity", but the invoice launch does not. The handout launch never has its target asserted either, although Discover's handout taps are followed into "WebViewActivity". I'll assert the component on both, matching the pattern the prescription check already uses.

The stream that finds the stored "Child Added" card for a child sits inline in the main test. I'll need that lookup for two children and in the dismiss case, so I'm moving it into a small helper, childAddedCard(child). It keeps the same filter on title and child_id and the same findFirst().get(), so a card that was removed from the store still fails loudly.

Next to it goes isDeleted(card), which returns card.has("deleted") && card.get("deleted").getAsBoolean(). A card that was never touched may not carry the field at all. I could compare against the raw get() as today, but then the "not deleted" checks would throw on a missing field instead of answering false. Using isDeleted in the existing test is no looser than before. Either way a missing or false flag fails assertTrue; only the failure message differs.

I'm making childAddedCard an instance method rather than static because it calls store(). Every existing use of store() is inside instance test methods, so I don't want to assume it is static on the base class. isDeleted only touches its argument, so it can be static.

For the two-child feed case, I add "Tara Nair" and then "Anil Nair", and assign handout 1 only to Anil. The single handout card must then show "Anil Nair" in textViewKidName. Before, with one child, the only possible value was "Tara Nair". Now a card that borrows the first child's name would show "Tara Nair" and fail. Tapping "Like" on that card must set mark_as_liked on Anil's assignment, which is the store path the existing test already waits on.

Both add-doctor cards must appear. Then I tap "Delete" and confirm. I don't know which card's Delete the tap helper reaches first, so I don't guess. I wait until exactly one of the two "Add …'s doctor" texts has disappeared, written as an inequality of the two null checks. I then require the store to agree:
- the child whose card vanished has its card marked deleted,
- the other child's card is not marked deleted.

Finally I tap the surviving card and require the started intent's child_id to be that child's id. That pins the id to the card rather than to the first child.

For the dismiss case, I tap "Delete" and close the dialog with ShadowDialog.getLatestDialog().dismiss() instead of confirm(), then idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Both ShadowDialog and Looper are already imported here. I need the idle so that any work wrongly posted by the dismissal has run before I assert. After it, "Add Tara Nair's doctor" must still be found and isDeleted on the stored card must be false. That second check needs assertFalse, which means one new static import from org.junit.Assert alongside the existing ones.

Two additions go at the end of the main feed test. First, after the delete I assert that "Caring for your newborn" is still found, because deleting one card must not take its neighbour with it. Second, I leave the tab with tap(main, "Family") and return with tap(screen(main), "Activities"). There I wait for the handout card and then assertNull on "Add Tara Nair's doctor". If the feed reloads on return, this catches a server-side delete that is not honoured. If it does not reload, the assertion still holds for the right reason, so the check never gives a false failure.

For the timeline, I give Tara the prescription and Anil the invoice, reusing the same file URLs the existing timeline test uses. I wait until both "View prescription" and "View invoice" are present. Then textViewPrescribeName must be "Tara Nair" and textViewInvoiceName must be "Anil Nair". With the current single-child setup both fields read "Tara Nair", so a row bound to the wrong child's name cannot show up. With the new setup, an invoice row that shows the prescription's child would read "Tara Nair" where "Anil Nair" is expected. Tapping "View invoice" must still hand over the invoice URL in MODEL.

The empty-timeline test only waits for "You don't have any notification yet". I'm adding assertNull checks for "View prescription" and "View invoice" so that an empty account cannot show the message above stray rows.

I'm also widening the class Javadoc to say that some cases use two family members. The header comment stays true: every test, including the new ones, still starts from newAccount. Nothing here changes addMember, started() or screen(), which other test classes may call, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.soldarel.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import stub.backend.Backend;
 import stub.backend.Store;
 
-/** The activity feed (Activities tab), the My activities timeline and reading handouts. */
+/**
+ * The activity feed (Activities tab), the My activities timeline and reading handouts. Some cases
+ * use two family members, so that every card and row is checked against its own child.
+ */
 @Config(qualifiers = "w411dp-h1400dp")
 public class FeedTest extends AppTestCase {
 
@@ -60,6 +64,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The stored Child Added card for a family member, shown in the feed as its add-doctor card. */
+    JsonObject childAddedCard(long child) {
+        return store().getActivities().values().stream()
+            .filter(c -> "Child Added".equals(c.get("title").getAsString()) && c.get("child_id").getAsLong() == child).findFirst().get();
+    }
+
+    /** Whether a stored card carries the deleted mark; a card never deleted may lack the field. */
+    static boolean isDeleted(JsonObject card) {
+        return card.has("deleted") && card.get("deleted").getAsBoolean();
+    }
+
     @Test
     public void feedShowsCardsLikesFavouritesOpensAndDeletes() throws Exception {
         MainActivity main = signIn(newAccount("Leela Nair"));
@@ -81,7 +96,10 @@
 
         tap(screen(main), "Caring for your newborn");
         // Tapping the handout card opens its public_handout page, passed in the ARG_URL extra.
-        assertTrue(started().getStringExtra("ARG_URL").endsWith("/public_handout/caring-for-your-newborn"));
+        Intent handout = started();
+        // It opens in the same page screen that Discover's handouts open in.
+        assertTrue(handout.getComponent().getClassName().endsWith(".WebViewActivity"));
+        assertTrue(handout.getStringExtra("ARG_URL").endsWith("/public_handout/caring-for-your-newborn"));
 
         tap(screen(main), "Add Tara Nair's doctor");
         // The add-doctor card hands the child id on as a string extra.
@@ -90,11 +108,47 @@
         tap(screen(main), "Delete");
         confirm();
         waitFor(() -> find(screen(main), "Add Tara Nair's doctor") == null);
-        JsonObject card = store().getActivities().values().stream()
-            .filter(c -> "Child Added".equals(c.get("title").getAsString()) && c.get("child_id").getAsLong() == child).findFirst().get();
         // Deleting marks the stored card as deleted instead of removing it, while the feed stops
         // showing it.
-        assertTrue(card.get("deleted").getAsBoolean());
+        assertTrue(isDeleted(childAddedCard(child)));
+        // The handout card is a separate card and stays in the feed.
+        assertTrue(find(screen(main), "Caring for your newborn") != null);
+        // Leaving the tab and coming back shows the feed again without the deleted card.
+        tap(main, "Family");
+        tap(screen(main), "Activities");
+        waitFor(() -> find(screen(main), "Caring for your newborn") != null);
+        assertNull(find(screen(main), "Add Tara Nair's doctor"));
+    }
+
+    @Test
+    public void feedKeepsEachChildsCardsApart() throws Exception {
+        MainActivity main = signIn(newAccount("Leela Nair"));
+        long tara = addMember(main, "Tara Nair", "Daughter");
+        long anil = addMember(main, "Anil Nair", "Son");
+        // Only the second child gets the handout, so its card must not borrow the first child's
+        // name.
+        store().assignHandout(anil, 1L);
+
+        tap(screen(main), "Activities");
+        waitFor(() -> find(screen(main), "Caring for your newborn") != null);
+        assertEquals("Anil Nair", text(main, R.id.textViewKidName));
+        tap(screen(main), "Like");
+        waitFor(() -> store().getHandoutAssignments().get(anil).get(1L).get("mark_as_liked").getAsBoolean());
+
+        // Each family member has an add-doctor card of their own.
+        waitFor(() -> find(screen(main), "Add Tara Nair's doctor") != null && find(screen(main), "Add Anil Nair's doctor") != null);
+        tap(screen(main), "Delete");
+        confirm();
+        // Exactly one of the two cards leaves the feed, and it is the one marked as deleted in the
+        // store.
+        waitFor(() -> (find(screen(main), "Add Tara Nair's doctor") == null) != (find(screen(main), "Add Anil Nair's doctor") == null));
+        boolean taraGone = find(screen(main), "Add Tara Nair's doctor") == null;
+        assertEquals(taraGone, isDeleted(childAddedCard(tara)));
+        assertEquals(!taraGone, isDeleted(childAddedCard(anil)));
+
+        // The remaining card still hands on its own child's id.
+        tap(screen(main), taraGone ? "Add Anil Nair's doctor" : "Add Tara Nair's doctor");
+        assertEquals(String.valueOf(taraGone ? anil : tara), started().getStringExtra("child_id"));
     }
 
     @Test
@@ -118,6 +172,30 @@
         assertTrue(prescription.getComponent().getClassName().endsWith(".InvoicePrescriptionActivity"));
         // The document screen receives the file URL in its MODEL extra.
         assertEquals("https://files.soldarel.example/rx-1.pdf", prescription.getStringExtra("MODEL"));
+        tap(screen(timeline), "View invoice");
+        Intent invoice = started();
+        // Invoices open in the same document screen as prescriptions.
+        assertTrue(invoice.getComponent().getClassName().endsWith(".InvoicePrescriptionActivity"));
+        assertEquals("https://files.soldarel.example/invoice-1.pdf", invoice.getStringExtra("MODEL"));
+    }
+
+    @Test
+    public void timelineNamesTheChildOfEachDocument() throws Exception {
+        MainActivity main = signIn(newAccount("Leela Nair"));
+        long tara = addMember(main, "Tara Nair", "Daughter");
+        long anil = addMember(main, "Anil Nair", "Son");
+        // The prescription belongs to one child and the invoice to the other, so each row must carry
+        // its own child's name rather than the first family member's.
+        store().addPrescription(tara, 101L, "https://files.soldarel.example/rx-1.pdf", null);
+        store().addInvoice(anil, 101L, 11L, "500", "https://files.soldarel.example/invoice-1.pdf");
+
+        tap(main, "Family");
+        tap(main.findViewById(R.id.list), "My Activities");
+        Activity timeline = follow(main, "MyActivitiesActivity");
+        waitFor(() -> find(screen(timeline), "View prescription") != null && find(screen(timeline), "View invoice") != null);
+        assertEquals("Tara Nair", text(timeline, R.id.textViewPrescribeName));
+        assertEquals("Anil Nair", text(timeline, R.id.textViewInvoiceName));
+
         tap(screen(timeline), "View invoice");
         assertEquals("https://files.soldarel.example/invoice-1.pdf", started().getStringExtra("MODEL"));
     }
@@ -140,6 +218,22 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheCard() throws Exception {
+        MainActivity main = signIn(newAccount("Leela Nair"));
+        long child = addMember(main, "Tara Nair", "Daughter");
+
+        tap(screen(main), "Activities");
+        waitFor(() -> find(screen(main), "Add Tara Nair's doctor") != null);
+        tap(screen(main), "Delete");
+        // Closing the confirmation without answering it must leave both the feed and the store
+        // alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(screen(main), "Add Tara Nair's doctor") != null);
+        assertFalse(isDeleted(childAddedCard(child)));
+    }
+
+    @Test
     public void emptyFeedSaysSo() throws Exception {
         MainActivity main = signIn(newAccount("Leela Nair"));
         tap(main, "Family");
@@ -147,6 +241,9 @@
         Activity timeline = follow(main, "MyActivitiesActivity");
         // An account with no activity gets the empty-timeline message.
         waitFor(() -> find(screen(timeline), "You don't have any notification yet") != null);
+        // No documents means no prescription or invoice rows either.
+        assertNull(find(screen(timeline), "View prescription"));
+        assertNull(find(screen(timeline), "View invoice"));
     }
 
     @Test
